The promotion code screen treats the editor and the submission as strangers. After a code is accepted, it stays in the editor, so the same code can be submitted again at once. After a code is refused, nothing on the editor shows which text was refused once the message is gone. The on-screen keyboard cannot submit either. Please empty the editor after success, mark the refused code with the failure text until it is edited or submitted again, and let the keyboard's action key submit whenever the button could. Text typed after submitting must be left alone. The existing messages stay.

The result handler in the present code does three things. It calls `hideProgress()` and `hideKeyboard()`, then shows either `EE_PROMOTION_CODE_SUCCESS` or `EE_PROMOTION_CODE_FAILED` through `UiUtils`. It never touches `codeEditor`, so the editor looks the same after an accepted code as after a refused one, and the same as before any result arrived.

That matters because the submit button depends only on the editor's content. The validator returns `!TextHelper.isEditTextEmpty(codeEditor)`, so any text that remains keeps the button usable. After a success, the one code the user has no reason to send again is the one that is ready to go. After a failure, the message appears and goes away, and the text that caused it carries no mark.

Suppose the user submits "RIDE10" and the result type is `SUCCESS`. Today the success text appears, the editor still holds "RIDE10", the validator still returns true, and another tap sends the code again. With the change, the success text appears as before and the editor becomes empty. Emptying it is a text change, so the validator runs, returns false, and the button is disabled until something new is typed.

Now suppose the user types "RIDE1O", with a letter O at the end, and the service refuses it. Today only the failure message appears. With the change, "RIDE1O" stays in the editor and the editor carries the `EE_PROMOTION_CODE_FAILED` text as its error. I keep the refused text instead of clearing it, because a typing slip is the likeliest cause and correcting one character is easier than starting over. An `EditText` drops its error by itself when its text changes, so the first correction removes the mark without another watcher.

The handler needs to know which code a result belongs to. In these lines the result is only asked for its type, so I let the fragment remember the text at the moment of the click, in `submittedCode`. When the result arrives, the editor is touched only if it still holds exactly that text. If the user submits "RIDE10" and has already typed "TAXI5" when the result comes, "TAXI5" has not been judged, so it is neither cleared nor marked. The message is shown in either case.

Recording the code must happen before the click is handled, so that it is set however quickly the result arrives. I keep `MultiClickListener2(this, 3)` as the object that does the sending and call its `onClick` from a small wrapper. That class casts its target to `PromoCodeFragment`, and it probably reads the public `codeEditor` and `promoCallback` fields, so neither of them changes name or type. Moving the sending into the fragment would duplicate logic that belongs to the listener. The wrapper also removes an old error, so a refused code that is sent again does not look refused while its new result is pending.

I considered disabling the button from the click until the result, and blocking any code that was refused before. Both are riskier than they look. If a request ended without a `PromotionCodeResultMessage`, the first approach would leave the button disabled. The second would treat every type other than `SUCCESS` as a final verdict, although the present `else` branch does not tell a wrong code from a temporary problem. Leaving a refused code submittable keeps retrying possible.

For the keyboard, I set the editor's action to `IME_ACTION_SEND` and answer it by clicking the submit button. That way the keyboard and the button share one path, including the recording of the code. `performClick()` runs the listener even on a disabled view, so the enabled state has to be checked first; otherwise the action key would send an empty code. When the button is disabled, the action is consumed and nothing happens. Only the action bits of `imeOptions` are replaced, so any other flags set by the layout survive.

Other editor actions return false and keep their default handling. That includes Enter on a physical keyboard, which reaches the listener as `IME_NULL`. It also reports both key down and key up, so supporting it would need its own rules, and the need here is the on-screen keyboard. One thing still has to be checked in the layout: the editor should be a single-line field, because a multi-line field shows a line break key in place of the action.

The view may be gone when a result arrives, since `onDestroyView` sets `codeEditor` to null. The new function therefore returns early without an editor, and it forgets `submittedCode` in every case, so a second result cannot act on a code that was already settled. The remembered code belongs to the fragment instance and is not saved with its state. If the fragment is recreated while a request is open, a result that reaches the new instance shows its message and leaves the editor as it is, which is today's behaviour. Two overlapping submissions are matched against the latest code only; the progress indicator probably prevents that situation.

On the refused path the editor also requests focus before the error is set, because an `EditText` shows the error text only while it is focused and otherwise shows just the icon. The call comes after `hideKeyboard()`, and requesting focus does not normally bring the keyboard back by itself. The type comparison is now evaluated once into `accepted`, which drives both the editor and the choice of message, so the two cannot disagree.

A test should submit "RIDE10", deliver a `SUCCESS` result, and expect an empty editor and a disabled button. It should deliver another type and expect the text to remain with the failure text as its error, then change one character and expect the error to be gone. Changing the text between click and result should leave the new text unmarked for both outcomes. A send action should trigger exactly one click with text present and none with an empty editor. A result delivered after `onDestroyView` should not fail on the missing editor.

@@ -2,9 +2,10 @@
  * Shows a screen for entering a promotion code. onCreate reads the optional title and display
  * attributes from the fragment arguments and builds the result listener, and onViewCreated binds
  * the editor and the submit button. A text watcher enables the submit button only while the editor
- * holds text. A result hides the progress indicator and the keyboard, then shows either the
- * success text or a failure message. The editor reference lives from onViewCreated to
- * onDestroyView and is cleared with the view.
+ * holds text, and the keyboard's send action clicks that button. A result hides the progress
+ * indicator and the keyboard, then shows either the success text or a failure message. It also
+ * clears an accepted code from the editor, or marks a rejected one with an error. The editor
+ * reference lives from onViewCreated to onDestroyView and is cleared with the view.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.imotaxi.australia.R
@@ -36,6 +38,10 @@
     @JvmField
     var title: String? = null
 
+    // The code last handed to the submit listener, or null when no result is awaited. A result is
+    // applied to the editor only while the editor still holds this code.
+    private var submittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +57,10 @@
                 hideProgress()
                 hideKeyboard()
 
-                if (resultMessage.type == PromotionCodeResultMessage.Type.SUCCESS) {
+                val accepted = resultMessage.type == PromotionCodeResultMessage.Type.SUCCESS
+                applyResultToEditor(accepted)
+
+                if (accepted) {
                     UiUtils.showMessage(getStringResource(R.string.EE_PROMOTION_CODE_SUCCESS), context)
                 } else {
                     UiUtils.showErrorMessage(R.string.EE_PROMOTION_CODE_FAILED, context!!)
@@ -67,6 +76,32 @@
         codeEditor = null
     }
 
+    /**
+     * Carries the result of the last submission over to the editor. An accepted code is cleared,
+     * which also disables the submit button through the text watcher. A rejected code stays for
+     * correction, with the failure text attached to it.
+     */
+    private fun applyResultToEditor(accepted: Boolean) {
+        val code = submittedCode
+        submittedCode = null
+
+        // The editor may be gone with its view, or may already hold another code. That code has
+        // not been judged yet and is left alone.
+        val editor = codeEditor ?: return
+        if (code == null || editor.text.toString() != code) {
+            return
+        }
+
+        if (accepted) {
+            editor.text.clear()
+        } else {
+            // The error text is visible only while the editor has the focus. The editor drops
+            // the error by itself when its text next changes.
+            editor.requestFocus()
+            editor.error = getStringResource(R.string.EE_PROMOTION_CODE_FAILED)
+        }
+    }
+
     override fun getTitleText(): String {
         return title ?: getStringResource(R.string.EE_PROMOTION_CODE_TITLE)
     }
@@ -75,7 +110,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val submitButton = view.findViewById<Button>(R.id.fragment_promo_code_submit_button)!!
-        submitButton.setOnClickListener(MultiClickListener2(this, 3))
+        val submitListener: View.OnClickListener = MultiClickListener2(this, 3)
+        submitButton.setOnClickListener { clickedView ->
+            // Recorded before the click is handled, so the code is known however early the result
+            // arrives. An error from an earlier attempt no longer applies.
+            submittedCode = codeEditor?.text?.toString()
+            codeEditor?.error = null
+            submitListener.onClick(clickedView)
+        }
 
         codeEditor = view.findViewById<EditText>(R.id.fragment_promo_code_editor)!!
 
@@ -91,6 +133,21 @@
             }
         }
         codeEditor!!.addTextChangedListener(validator)
+
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        val imeFlags = codeEditor!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEditor!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        codeEditor!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here.
+            if (submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            true
+        }
 
         // INVISIBLE hides the action bar in full-screen mode while keeping its space in the
         // layout.
